MediaSource is harder to follow than its job warrants. Working out the sample size, decoding, turning the image upright and caching all sit in one method, and the filter call is nested inside the bookkeeping that remembers the last style. The names of the source types are spelled out separately for writing and for reading JSON, so the two can drift apart and a saved source would then load as the wrong kind. Make each step readable by itself and give each type name a single spelling. Saved JSON, decoded images, styled images and log texts must stay exactly as they are.

The type names are the part I care about most. typeName turns a class into "video_file_source", "asset_image_source" or "file_image_source", and fromJson compares the stored text against the first two of those, typed out a second time. Nothing ties the two spellings together. The key "type" is likewise written once in toJsonObject and once in fromJson.

A mismatch would also be quiet. fromJson sends every type it does not recognise to its final else, which builds a FileMediaSource. If someone altered the video name on the writing side only, a video would be saved under the new name and come back as a plain file source, with no complaint about the type itself. That is a poor way to find a typing mistake, so both directions should read the same constants.

The second awkward spot is load. Between the cache lookup and the cache save it holds a loop that picks inSampleSize, the call to decodeFrame, a null check and a Matrix rotation. Each is simple, but the reader has to go through the arithmetic and the bitmap plumbing to see the sequence, which is really just: look in the cache, decode small enough, turn upright, save. Two private helpers, decodeOptions and turnUpright, let the method say that directly.

The third is getCanvas(int). Remembering which style was made last and actually running the filter are separate concerns, yet the try block with its RemoteException handler sits inside the styledAs check. Moving the filter call into applyStyle, which returns either the filtered canvas or the image it was given, leaves the outer method with nothing but the remembering.

That move has one trap. Today styledAs and styled are both set before the filter runs. If applyFilterImage throws something other than RemoteException, the exception reaches the caller, but the next request for the same style returns the plain image without trying again. Writing only styled = applyStyle(image, style) after setting styledAs, with no earlier assignment, would leave the previous style's canvas recorded under the new number. So I keep styled = image ahead of the call and add a comment, since the double assignment otherwise looks like a slip.

Take style 5 with a filter that returns null. Under the present lines styledAs becomes 5, styled is the image, the null check skips the conversion, and the image is returned. Under the new lines styledAs becomes 5, styled is the image, applyStyle sees the null and returns that same image, and it is returned again. With a RemoteException both versions log "can not filter " followed by the source and fall back to the image. With a real bitmap both store PixelCanvas.fromBitmap of it.

For the sample size, take an image of 4000 by 3000 and a surface of 1280 by 720. At inSampleSize 1 the test compares 2000 with 1280 and 1500 with 720, so the value doubles to 2. Then 4000 / 4 is 1000, which is below 1280, and the loop stops at 2. An image of 1920 by 1080 on that surface stays at 1, because 960 is already too narrow. decodeOptions holds the same loop with the same expression, so both answers carry over. I have no wish to restate the condition in a cleverer form, because integer division and the two >= comparisons are easy to get subtly wrong.

Order matters in load too. getSize is only asked for once the cache has missed, and getOffset only once a bitmap exists; it may well be that reading either means opening the media file, so neither should move earlier. Calling decodeOptions in the argument of decodeFrame and turnUpright after the null check keeps both where they are. Since both helpers are called from inside load at those same points, a failure in them is dealt with just as it is now. The one small difference is that turnUpright reads the offset once into a local rather than asking twice when it is not zero, which gives the same rotation as long as the offset is a fixed property of the source, as it surely is.

I did consider an enum that pairs each type name with a class and a way to build the source. It would join the two directions even more tightly, but the three constructors take different arguments: the video source needs a frame position from the JSON and the asset source needs the resources. An enum would have to carry all of that for three cases. Plain constants remove the duplication that can actually go wrong and leave the branches in fromJson easy to read.

For typeName I also drop the nested conditional in favour of an early return for video followed by a single choice between asset and file. Every class other than those two still gets "file_image_source", matching the else in fromJson that treats any other text as a file. I leave that leniency alone: rejecting unknown types would change what existing data does on load, and that is a separate decision.

Outside the class nothing should need touching. The subclasses build on super.toJsonObject(), the scenes go through fromJson, and Scene asks for getCanvas(style); those signatures and results are all unchanged. The new constants and helpers are private, so they add nothing for other code to lean on. The constant values are stored text, and I note that beside them so that nobody tidies a name later and breaks saved data.

A test worth having pins the literal strings rather than the constants: typeName for each of the three classes, and a round trip through toJsonObject and fromJson that returns the same class. For images, a source of 4000 by 3000 on a 1280 by 720 surface should receive options with inSampleSize 2, and one with an offset of 90 should come back with width and height swapped. For styles, a filter giving null should yield the unfiltered canvas, and a second request for the same style should not run the filter again.

@@ -24,6 +24,12 @@
  */
 public abstract class MediaSource implements JsonSource {
 
+	/** The JSON key of the source type and the names stored under it; saved data holds them, so they must not change */
+	private static final String TYPE_KEY = "type";
+	private static final String TYPE_VIDEO_FILE = "video_file_source";
+	private static final String TYPE_ASSET_IMAGE = "asset_image_source";
+	private static final String TYPE_FILE_IMAGE = "file_image_source";
+
 	private final ResourceType resourceType;
 	private final Callback callback;
 	private final Surface surface;
@@ -49,7 +55,7 @@
 	@Override
 	public JsonObject toJsonObject() throws JSONException {
 		JsonObject json = new JsonObject();
-		json.putValue("type", typeName(getClass()));
+		json.putValue(TYPE_KEY, typeName(getClass()));
 		json.putValue(ResourceType.DEFAULT_JSON_NAME, resourceType.name());
 		return json;
 	}
@@ -84,16 +90,21 @@
 		if (styledAs != style) {
 			styledAs = style;
 			styled = image;
-			try {
-				Bitmap bitmap = FilterManagerWrapper.getInstance(CanvasManager.environment.getContext()).applyFilterImage(image.toBitmap(), style);
-				if (bitmap != null) {
-					styled = PixelCanvas.fromBitmap(bitmap);
-				}
-			} catch (RemoteException e) {
-				Logger.error("MediaSource", "can not filter " + this, e);
-			}
+			// the plain image above stays in place for this style if the filter throws
+			styled = applyStyle(image, style);
 		}
 		return styled;
+	}
+
+	/** The image in the filter style, or the image itself when the filter fails or gives nothing */
+	private PixelCanvas applyStyle(PixelCanvas image, int style) {
+		try {
+			Bitmap bitmap = FilterManagerWrapper.getInstance(CanvasManager.environment.getContext()).applyFilterImage(image.toBitmap(), style);
+			return bitmap == null ? image : PixelCanvas.fromBitmap(bitmap);
+		} catch (RemoteException e) {
+			Logger.error("MediaSource", "can not filter " + this, e);
+			return image;
+		}
 	}
 
 	private PixelCanvas load() {
@@ -104,22 +115,11 @@
 			if (cache != null && cache.isCached(key)) {
 				return cache.loadCanvas(key);
 			}
-			ImageSize size = getSize();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			while (size.width / (options.inSampleSize * 2) >= surface.width && size.height / (options.inSampleSize * 2) >= surface.height) {
-				options.inSampleSize *= 2;
-			}
-			Bitmap bitmap = decodeFrame(options);
+			Bitmap bitmap = decodeFrame(decodeOptions());
 			if (bitmap == null) {
 				return null;
 			}
-			if (getOffset() != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(getOffset());
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-			PixelCanvas decoded = PixelCanvas.fromBitmap(bitmap);
+			PixelCanvas decoded = PixelCanvas.fromBitmap(turnUpright(bitmap));
 			if (cache != null) {
 				cache.savePixels(key, decoded.pixels, decoded.getWidth(), decoded.getHeight());
 			}
@@ -130,8 +130,33 @@
 		}
 	}
 
+	/** Options that halve the image as often as it still covers the surface */
+	private BitmapFactory.Options decodeOptions() {
+		ImageSize size = getSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (size.width / (options.inSampleSize * 2) >= surface.width && size.height / (options.inSampleSize * 2) >= surface.height) {
+			options.inSampleSize *= 2;
+		}
+		return options;
+	}
+
+	/** The decoded bitmap rotated by the offset, or the bitmap itself when it is upright already */
+	private Bitmap turnUpright(Bitmap bitmap) {
+		int offset = getOffset();
+		if (offset == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(offset);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	static String typeName(Class<?> type) {
-		return type == VideoFileSource.class ? "video_file_source" : (type == AssetImageSource.class ? "asset_image_source" : "file_image_source");
+		if (type == VideoFileSource.class) {
+			return TYPE_VIDEO_FILE;
+		}
+		return type == AssetImageSource.class ? TYPE_ASSET_IMAGE : TYPE_FILE_IMAGE;
 	}
 
 	/**
@@ -139,12 +164,12 @@
 	 * photo whose file is gone, fails the load with a FileCheckException.
 	 */
 	static MediaSource fromJson(JSONObject json, Callback callback, Surface surface) throws JSONException {
-		String type = json.getString("type");
+		String type = json.getString(TYPE_KEY);
 		String path = json.getString("file_path");
 		MediaSource source;
-		if (type.equals("video_file_source")) {
+		if (type.equals(TYPE_VIDEO_FILE)) {
 			source = new VideoFileSource(path, callback, surface, json.optInt("video_frame_position"));
-		} else if (type.equals("asset_image_source")) {
+		} else if (type.equals(TYPE_ASSET_IMAGE)) {
 			source = new AssetImageSource(path, CanvasManager.environment.getContext().getResources(), callback, surface);
 		} else {
 			source = new FileMediaSource(path, callback, surface);
